The HTTP client always gives up after 30 seconds on connect, read and write, and only a code change can alter that. The base address can already be replaced with a JVM property, so the timeouts should be adjustable in the same way: `app.timeout.connect`, `app.timeout.read` and `app.timeout.write`, in whole seconds. With nothing set, 30 seconds stays. Unusable values should fail with a clear message.

`okHttpClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Its parameters are only the logging interceptor and the other interceptors, so nobody who starts the program can influence these limits. That is awkward next to `BASE_URL`, whose comment says that the JVM property `app.base.url` takes its place when set. Someone can point the program at a slower server but cannot give that server more time to answer. The read limit probably matters most, because an endpoint that computes for a while before sending anything runs into it first.

I want to follow the convention that already exists and read a JVM property for each limit. The obvious alternative is to add timeout parameters to `okHttpClient`. `DataModule` calls that function, and default values would keep the call compiling, but the number would then merely move into another source file and still need a rebuild. I keep three properties instead of one shared property, because a long wait for an answer is no reason to wait equally long for an unreachable host.

The properties hold text, so I have to decide what counts as valid. OkHttp treats 0 as no limit, and I do not want a typing slip to let a call hang forever, so the smallest accepted value is 1. I set the upper bound at 3600 seconds, which is generous for a single wait and far below the point where OkHttp itself rejects a timeout as too large. Anything else, including an empty value, raises an `IllegalArgumentException` that names the property, the allowed range and the value found. Falling back to 30 silently would be gentler, but the person who set the property would then believe that it works. Surrounding spaces are harmless, so I trim them before parsing.

Suppose the program starts with `app.timeout.read` set to 120. Today the property is ignored and the client has 30 seconds for all three limits. Afterwards the read limit is 120 seconds, while connect and write stay at 30 because their properties are absent. With `app.timeout.read` set to `2m`, today's client is still built with 30 seconds, whereas the new code refuses to build it and reports `2m` in the message. With none of the properties set, all three limits remain 30 seconds, so the existing caller gets the same timeouts as now.

The values are read while the client is being built, so changing a property later does not affect a client that already exists. Tests should pin down the 30-second default for all three limits, an override of one limit that leaves the other two alone, and the accepted bounds 1 and 3600. They should also check that 0, 3601, an empty value and non-numeric text are rejected. Because JVM properties are global to the process, each test has to restore them when it finishes.

@@ -14,6 +14,15 @@
 
     // آدرس پایه باید با '/' تمام شود. ویژگی JVM «app.base.url» در صورت تنظیم جای آن را می‌گیرد.
     private const val BASE_URL = "https://api-host.example/api/"
+
+    // مهلت پیش‌فرض و بیشترین مهلت مجاز، هر دو به ثانیه.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    // ویژگی‌های JVM که در صورت تنظیم جای مهلت پیش‌فرض را می‌گیرند.
+    private const val CONNECT_TIMEOUT_PROPERTY = "app.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "app.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "app.timeout.write"
 
     // Only each request's line and its answer's status are logged: bodies carry passwords and tokens.
     fun loggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -55,10 +64,24 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .apply { interceptors.forEach { addInterceptor(it) } }
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
+
+    /**
+     * مهلت را به ثانیه از ویژگی JVM با نام [property] می‌خواند و اگر تنظیم نشده باشد
+     * [DEFAULT_TIMEOUT_SECONDS] را برمی‌گرداند. مقدار غیرعددی یا بیرون از بازه‌ی
+     * 1 تا [MAX_TIMEOUT_SECONDS] خطای [IllegalArgumentException] می‌دهد.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = raw.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$raw'"
+        }
+        return seconds
+    }
 
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .addConverterFactory(
